The mapper only answers one question: give it a layout id and an inflated view, and it builds a new binding. Nothing can ask which binding class a layout uses without first having a view and building a throwaway binding. That matters here because several layouts share one binding class, and adapters read their holders as particular binding types. Code and tests should be able to check layout-to-class pairings directly, with no view and no construction. Building bindings must behave exactly as today: a fresh object on every call, and null for layouts with no binding.

Today the whole mapping lives inside one switch in getDataBinder. Each case pairs a layout id with a constructor call. Several layouts fall through to a shared class: three list layouts share FragmentCamPartListBinding, two template layouts share AvatarTemplateBinding, and two record screens share FormatCreateRecordBinding. The default gives null. The pairing of layout to class exists only as the side effect of calling a constructor, so the only way to learn it is to build a binding.

That is awkward for exactly the cases the comments warn about. The comments say a shared layout must hold views shaped the way the shared class reads them, and that a mismatched view type or id breaks that class's casts. They also say item_swatch, item_filter, item_record and item_paint_record must give the types the adapters read from their holders. Checking any of this means inflating a real view and constructing a binding, which runs the casts that might fail. A query that returns the class for a layout id, or null when there is none, lets such checks run without a view.

The obvious cheap route is a second switch in a new method that returns classes. I don't want that. The layout list would then live in two places, and a layout added to one switch but not the other would make the class query and the builder disagree quietly. The pairing should be written once, and both questions should read from that one place.

So I'm replacing the switch with a table. A static HashMap keyed by layout id holds a small Entry carrying the binding class and a factory that builds it. A static block fills the map with one register call per layout. getDataBinder looks up the entry and calls its factory; a missing entry gives null as before. A new public getBindingClass reads the class from the same entry and also gives null for a missing id. The factory is a private generic interface, BindingFactory, whose create takes the same DataBindingComponent and View the constructors take now. That lets each registration pass a constructor reference such as ActivityHomeBinding::new.

I make register generic over T, taking a Class<T> and a BindingFactory<T>. That way the class recorded for a layout and the class the factory builds are tied together at compile time. Without that, a line could pair DateItemBinding.class with MadeItemBinding::new, and the two questions would give different answers for the same layout. Inside Entry the type parameter is erased to wildcards. create then returns something assignable to ViewDataBinding, so getDataBinder needs no cast.

One thing the switch gave for free is lost: the compiler rejected a repeated case label. With a map, a layout registered twice would simply have its earlier pairing overwritten. register therefore checks the result of put and throws IllegalStateException when a layout id already had an entry. That fires while the class initialises, which happens when DataBindingUtil creates its mapper. The failure is loud and early and points at the mistake. That seems right, since the table is fixed at build time and any duplicate is a coding error, never a runtime condition.

The shared layouts become one register line per layout, all naming the same class. The fall-through groups read as consecutive registrations under the same explanatory comments. The comments move from case level to statement level, and the one about record screens now refers to shared entries rather than shared cases. The header comment said a single switch chooses the class, which will no longer be true. It has to say that a single table lists each layout with its class, and that the same table answers the class question. The note about each call building a new binding, and the note about unlisted layouts getting null, move onto the lookup in getDataBinder. Both still hold there.

Existing behaviour should not move. DataBindingUtil holds one DataBinderMapperImpl built with the no-argument constructor, and it calls getDataBinder with the same three arguments. The signature and the @Override stay. Each call still runs a constructor, so two calls for one view still give two separate objects, and the constructors get the same component and view as before. Take getDataBinder(component, view, R.layout.fragment_template): today it falls through to new AvatarTemplateBinding(component, view). Afterwards the lookup finds the entry registered with AvatarTemplateBinding::new and builds the same thing. Take getDataBinder(component, view, R.layout.fragment_format_detail_color_list): it gives a fresh FragmentCamPartListBinding in both versions. An id with no case gives null now and an id with no entry gives null after.

The new query works without any view. getBindingClass(R.layout.item_record) gives DateItemBinding.class, and getBindingClass(R.layout.activity_create_record) gives FormatCreateRecordBinding.class. For an id that is not one of these layouts it gives null, matching what getDataBinder returns for that id. Nothing is constructed, so no cast inside a binding class runs.

Constructor references need Java 8 source level, and the diamond needs Java 7. That is probably already in place for an app using data binding, but it still has to be confirmed in the build settings. The binding classes must also have constructors taking exactly (DataBindingComponent, View) that this package can reach. The existing new calls from this package already prove that. Boxing the int id for the map lookup is negligible next to building a binding. The map is written only during static initialisation and read afterwards, so there is no concurrent write to worry about.

A test should pin down four things. First, for every registered layout, getBindingClass and the runtime class of what getDataBinder builds are the same class. Second, each of the shared groups reports its single shared class for every member layout. Third, an unknown id gives null from both methods. Fourth, two getDataBinder calls for one id and view return distinct objects. It would also be worth checking that registering the same layout id twice fails when the class is initialised.

@@ -1,11 +1,15 @@
 /*
  * Turns a layout resource id and its inflated view into a new binding object for that layout. A
- * single switch chooses the class; several layouts share one binding class, and any id not listed
- * gives null.
+ * single table lists each layout with its binding class and how to build it; several layouts share
+ * one binding class, and any id not listed gives null. The same table tells which class a layout
+ * uses without building one.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.layout.binding.ActivityCamAvatarMakeBinding;
 import app.layout.binding.ActivityCamAvatarTemplateBinding;
@@ -41,75 +45,99 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Builds a binding of one class around an inflated view. */
+    private interface BindingFactory<T extends ViewDataBinding> {
+        T create(DataBindingComponent component, View view);
+    }
+
+    /** The binding class of one layout and the way to build it. */
+    private static final class Entry {
+        final Class<? extends ViewDataBinding> type;
+        final BindingFactory<? extends ViewDataBinding> factory;
+
+        Entry(Class<? extends ViewDataBinding> type,
+                BindingFactory<? extends ViewDataBinding> factory) {
+            this.type = type;
+            this.factory = factory;
+        }
+    }
+
+    private static final Map<Integer, Entry> BINDINGS = new HashMap<>();
+
+    static {
+        register(R.layout.activity_home, ActivityHomeBinding.class, ActivityHomeBinding::new);
+        register(R.layout.fragment_avatar, FragmentAvatarBinding.class, FragmentAvatarBinding::new);
+        register(R.layout.fragment_camera, CameraFragmentBinding.class, CameraFragmentBinding::new);
+        register(R.layout.fragment_create, CreateFragmentBinding.class, CreateFragmentBinding::new);
+        register(R.layout.dialog_clear_style, ImageTextBinding.class, ImageTextBinding::new);
+        register(R.layout.dialog_edit_style, EditDialogBinding.class, EditDialogBinding::new);
+        register(R.layout.activity_format_detail, ActivityFormatDetailBinding.class,
+                ActivityFormatDetailBinding::new);
+        register(R.layout.activity_paint, PaintBinding.class, PaintBinding::new);
+        // item_swatch, item_filter, item_record and item_paint_record give the binding types that
+        // SwatchAdapter, FilterAdapter, RecordAdapter and PaintRecordAdapter read from their
+        // holders.
+        register(R.layout.item_swatch, SelectorItemBinding.class, SelectorItemBinding::new);
+        register(R.layout.activity_cam_avatar_template, ActivityCamAvatarTemplateBinding.class,
+                ActivityCamAvatarTemplateBinding::new);
+        register(R.layout.activity_cam_avatar_make, ActivityCamAvatarMakeBinding.class,
+                ActivityCamAvatarMakeBinding::new);
+        // Both template layouts use AvatarTemplateBinding, so each must hold views shaped the way
+        // that class reads them.
+        register(R.layout.fragment_cam_avatar_template, AvatarTemplateBinding.class,
+                AvatarTemplateBinding::new);
+        register(R.layout.fragment_template, AvatarTemplateBinding.class, AvatarTemplateBinding::new);
+        register(R.layout.layout_common_no_data, LayoutCommonNoDataBinding.class,
+                LayoutCommonNoDataBinding::new);
+        // Three list layouts share FragmentCamPartListBinding; a view type or id that differs in
+        // any one of them breaks the casts in that class.
+        register(R.layout.fragment_cam_part_list, FragmentCamPartListBinding.class,
+                FragmentCamPartListBinding::new);
+        register(R.layout.fragment_format_detail_part_list, FragmentCamPartListBinding.class,
+                FragmentCamPartListBinding::new);
+        register(R.layout.fragment_format_detail_color_list, FragmentCamPartListBinding.class,
+                FragmentCamPartListBinding::new);
+        // The two record screens share FormatCreateRecordBinding, with the same shape rule as the
+        // shared entries above.
+        register(R.layout.activity_format_create_record, FormatCreateRecordBinding.class,
+                FormatCreateRecordBinding::new);
+        register(R.layout.activity_create_record, FormatCreateRecordBinding.class,
+                FormatCreateRecordBinding::new);
+        register(R.layout.activity_paint_record, DeleteListBinding.class, DeleteListBinding::new);
+        register(R.layout.item_record, DateItemBinding.class, DateItemBinding::new);
+        register(R.layout.item_paint_record, MadeItemBinding.class, MadeItemBinding::new);
+        register(R.layout.activity_select_photo, ConfirmListBinding.class, ConfirmListBinding::new);
+        register(R.layout.activity_img_to_cartoon, ActivityImgToCartoonBinding.class,
+                ActivityImgToCartoonBinding::new);
+        register(R.layout.activity_cartoon_camera, CartoonCameraBinding.class,
+                CartoonCameraBinding::new);
+        register(R.layout.dialog_filter_style, FilterDialogBinding.class, FilterDialogBinding::new);
+        register(R.layout.item_filter, FilterItemBinding.class, FilterItemBinding::new);
+        register(R.layout.activity_pic_preview, ShareImageBinding.class, ShareImageBinding::new);
+    }
+    private static <T extends ViewDataBinding> void register(int layoutId, Class<T> type,
+            BindingFactory<T> factory) {
+        // A switch refused a repeated layout at compile time; the table refuses it when this class
+        // is first loaded, so a copied line cannot silently replace an earlier entry.
+        if (BINDINGS.put(layoutId, new Entry(type, factory)) != null) {
+            throw new IllegalStateException("Layout " + layoutId + " is registered twice");
+        }
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Each case builds a new binding, so two calls for the same view give two separate
-        // objects.
-        switch (layoutId) {
-            case R.layout.activity_home:
-                return new ActivityHomeBinding(component, view);
-            case R.layout.fragment_avatar:
-                return new FragmentAvatarBinding(component, view);
-            case R.layout.fragment_camera:
-                return new CameraFragmentBinding(component, view);
-            case R.layout.fragment_create:
-                return new CreateFragmentBinding(component, view);
-            case R.layout.dialog_clear_style:
-                return new ImageTextBinding(component, view);
-            case R.layout.dialog_edit_style:
-                return new EditDialogBinding(component, view);
-            case R.layout.activity_format_detail:
-                return new ActivityFormatDetailBinding(component, view);
-            case R.layout.activity_paint:
-                return new PaintBinding(component, view);
-            // item_swatch, item_filter, item_record and item_paint_record give the binding types
-            // that SwatchAdapter, FilterAdapter, RecordAdapter and PaintRecordAdapter read from
-            // their holders.
-            case R.layout.item_swatch:
-                return new SelectorItemBinding(component, view);
-            case R.layout.activity_cam_avatar_template:
-                return new ActivityCamAvatarTemplateBinding(component, view);
-            case R.layout.activity_cam_avatar_make:
-                return new ActivityCamAvatarMakeBinding(component, view);
-            // Both template layouts use AvatarTemplateBinding, so each must hold views shaped the
-            // way that class reads them.
-            case R.layout.fragment_cam_avatar_template:
-            case R.layout.fragment_template:
-                return new AvatarTemplateBinding(component, view);
-            case R.layout.layout_common_no_data:
-                return new LayoutCommonNoDataBinding(component, view);
-            // Three list layouts share FragmentCamPartListBinding; a view type or id that differs
-            // in any one of them breaks the casts in that class.
-            case R.layout.fragment_cam_part_list:
-            case R.layout.fragment_format_detail_part_list:
-            case R.layout.fragment_format_detail_color_list:
-                return new FragmentCamPartListBinding(component, view);
-            // The two record screens share FormatCreateRecordBinding, with the same shape rule as
-            // the shared cases above.
-            case R.layout.activity_format_create_record:
-            case R.layout.activity_create_record:
-                return new FormatCreateRecordBinding(component, view);
-            case R.layout.activity_paint_record:
-                return new DeleteListBinding(component, view);
-            case R.layout.item_record:
-                return new DateItemBinding(component, view);
-            case R.layout.item_paint_record:
-                return new MadeItemBinding(component, view);
-            case R.layout.activity_select_photo:
-                return new ConfirmListBinding(component, view);
-            case R.layout.activity_img_to_cartoon:
-                return new ActivityImgToCartoonBinding(component, view);
-            case R.layout.activity_cartoon_camera:
-                return new CartoonCameraBinding(component, view);
-            case R.layout.dialog_filter_style:
-                return new FilterDialogBinding(component, view);
-            case R.layout.item_filter:
-                return new FilterItemBinding(component, view);
-            case R.layout.activity_pic_preview:
-                return new ShareImageBinding(component, view);
-            // A layout with no case gets null, so a caller asking for its binding gets none.
-            default:
-                return null;
-        }
+        // Each call builds a new binding, so two calls for the same view give two separate
+        // objects. A layout with no entry gets null, so a caller asking for its binding gets none.
+        Entry entry = BINDINGS.get(layoutId);
+        return entry == null ? null : entry.factory.create(component, view);
+    }
+
+    /**
+     * Returns the binding class that getDataBinder builds for the layout, or null when the layout
+     * has no binding. No view is needed and no binding is built.
+     */
+    public Class<? extends ViewDataBinding> getBindingClass(int layoutId) {
+        Entry entry = BINDINGS.get(layoutId);
+        return entry == null ? null : entry.type;
     }
 }
